Choosing a login for auto login only ever adds the flag; it never takes it away from the logins that already had it. After a second account signs in on the same device, both rows are flagged. The account then restored at startup is whichever flagged row the unordered query happens to return last, so it can be the previous user. Marking a login for auto login should leave that login as the only one flagged. The login-bean type of OwnerEntity should be accepted for this too, as it already is by most writers here.

Today setAutoLoginUser(OwnerEntity) queries the rows whose login-name column equals the entity's login name, sets isAutoLogin to 1 on each and writes them back with updateInTx. It never looks at rows with other login names. A row that was flagged before stays flagged, so after two different accounts have been chosen in turn, two rows carry isAutoLogin = 1. Nothing resets them until clearAutoLoginUser runs.

That matters because getAutoLoginUser reads every flagged row and takes the last one in the list. Its own comment says the query sets no order, so the winner follows SQLite's result order. That is usually insertion or rowid order, not the order in which accounts were chosen. Take a table with row A (login "a", flag 1) inserted before row B (login "b", flag 0). Calling setAutoLoginUser for "b" leaves both flagged. getAutoLoginUser then returns whatever sits last, which is B only by luck of rowid order. If A had been inserted after B, the user who just chose "b" would get "a" restored. The fix should make the result independent of that ordering.

What I want is an exclusive switch. The chosen login's rows get 1 and every other row gets 0, in one transaction, so there is never a moment when both old and new are flagged or neither is. I keep the rule that the other writers here follow: when nothing matches, nothing is written. If the login name has no row, the existing flags stay untouched. A caller that marks an account before it is added loses nothing, and the previous auto-login user is not silently dropped.

One option the code suggests is to call clearAutoLoginUser first and then flag the match. That is wrong here. clearAutoLoginUser deletes every row when ABTestUtil.getUserDataVersion returns true, so the row about to be flagged would vanish. It also swallows all exceptions. Another option is a second query with a not-equal condition on the login name. That would mean two queries and two updateInTx calls, and so two transactions. Instead I load all rows once with queryAll(UserDBEntity.class, true), the same call clearAutoLoginUser already makes. I check in memory that at least one row has exactly this login name, then set the flag on every row to 1 or 0 by that same comparison and write them all with a single updateInTx. The table is a device's list of logged-in accounts, so loading it whole is cheap.

Comparing in Java with String.equals matches the SQL equality the login-name queries use. That equality is case-sensitive under SQLite's default BINARY collation, so no row changes its match status compared with today. A null login name now returns early without writing. The old query bound null as the parameter of its equality, which Android's SQLite binding rejects with an IllegalArgumentException, so the old call threw where the new one writes nothing. A null entity still throws a NullPointerException from getLoginName, as before, and query or update failures still reach the caller uncaught, as they did in the old body.

The shared work goes into one private helper that takes the login name. The existing setAutoLoginUser(OwnerEntity) becomes a one-line delegate, and a new overload for com.calbedor.mainlib.business.ui.login.bean.OwnerEntity does the same. That mirrors the paired overloads of setAllowPost, setVUser and updateSessionLogin. The existing caller in the fast-login screen passes a variable, not a null literal, so adding the overload cannot make its call ambiguous whichever type it holds. It keeps resolving to the overload for its type.

Several flagged rows can still occur. The migration copies isAutoLogin straight from the old Users table, and add inserts without checking for an existing row, so one login name can own several rows, and all of them get flagged together. getAutoLoginUser therefore keeps its last-row rule. Its comment needs rewording so it no longer reads as the normal state after choosing an account, but names those remaining sources. The setAutoLoginUser doc comment, which today says several rows can be flagged until clearAutoLoginUser runs, becomes false and is rewritten. The class header gets a short sentence saying that setAutoLoginUser leaves one login flagged.

Take a second example: rows A ("a", flag 1) and B ("b", flag 0), and a call for "c", which no row holds. Today the query finds nothing and nothing is written. With the new lines the in-memory scan finds no "c", returns before the update, and A stays flagged. For the call with "b", the new lines write A with 0 and B with 1 in one transaction. isAutoLogin still returns true, and getAutoLoginUser returns B whatever the row order.

Callers that relied on several logins staying flagged would notice a difference, but I do not expect any. isAutoLogin only asks whether some row is flagged, and that still holds after a successful call. The only other reader is getAutoLoginUser, which wanted a single answer all along.

A test should pin down the following. After flagging "a" and then "b", exactly one login name is flagged and getAutoLoginUser returns "b", whatever the insertion order. Flagging an unknown login changes no flags. Two rows sharing the chosen login name both end up flagged. The login-bean overload behaves identically. A null login name writes nothing. Under the delete mode of clearAutoLoginUser, setting auto login afterwards on an empty table is a quiet no-op.

@@ -4,7 +4,8 @@
  * by user id or by login name, set fields on every matching row in memory, then write them all
  * back with one updateInTx call; when nothing matches, nothing is written, so these writers never
  * insert. Rows are created only by the two add overloads and by migrationUserData, and
- * getAutoLoginUser turns the row flagged for auto login back into an OwnerEntity. Two OwnerEntity
+ * getAutoLoginUser turns the row flagged for auto login back into an OwnerEntity; setAutoLoginUser
+ * leaves only the chosen login flagged. Two OwnerEntity
  * types from different packages are accepted, with a parallel overload for each.
  */
 package com.calbedor.main.me.storage.greendao.manager;
@@ -307,17 +308,47 @@
 	}
     
     /**
-     * Sets the flag without clearing it on other logins, so several rows can be flagged at once
-     * until clearAutoLoginUser runs.
+     * Flags the rows with this login name for auto login and clears the flag on every other row in
+     * the same transaction, so getAutoLoginUser sees only this login. When no row has this login
+     * name, nothing is written and existing flags stay as they are.
      */
     public void setAutoLoginUser(OwnerEntity info) {
-    	List<UserDBEntity> userDBEntities = OwnerCenterDBHelper.getInstance().getDBManager().createQueryBuilder(UserDBEntity.class).where(UserDBEntityDao.Properties.LoginName.eq(info.getLoginName())).list();
-    	if(userDBEntities != null && userDBEntities.size() > 0){
-    		for (UserDBEntity entity : userDBEntities) {
-    			entity.setIsAutoLogin(1);
-    		}
-    		OwnerCenterDBHelper.getInstance().getDBManager().updateInTx(UserDBEntity.class, userDBEntities);
-    	}
+    	markAutoLoginUser(info.getLoginName());
+    }
+
+    /**
+     * Same as the overload above, for the login-bean type.
+     */
+    public void setAutoLoginUser(com.calbedor.mainlib.business.ui.login.bean.OwnerEntity ownerEntity) {
+    	markAutoLoginUser(ownerEntity.getLoginName());
+    }
+
+    /**
+     * A null login name matches no row. Login names are compared exactly, like the login-name
+     * queries elsewhere in this class. Exceptions are not caught.
+     */
+    private void markAutoLoginUser(String loginName) {
+    	if(loginName == null){
+    		return;
+    	}
+    	List<UserDBEntity> userDBEntities = OwnerCenterDBHelper.getInstance().getDBManager().queryAll(UserDBEntity.class,true);
+    	if(userDBEntities == null || userDBEntities.size() == 0){
+    		return;
+    	}
+    	boolean found = false;
+    	for (UserDBEntity entity : userDBEntities) {
+    		if(loginName.equals(entity.getLoginName())){
+    			found = true;
+    			break;
+    		}
+    	}
+    	if(!found){
+    		return;
+    	}
+    	for (UserDBEntity entity : userDBEntities) {
+    		entity.setIsAutoLogin(loginName.equals(entity.getLoginName()) ? 1 : 0);
+    	}
+    	OwnerCenterDBHelper.getInstance().getDBManager().updateInTx(UserDBEntity.class, userDBEntities);
     }
     
     /**
@@ -346,8 +377,10 @@
     	List<UserDBEntity> userDBEntities = OwnerCenterDBHelper.getInstance().getDBManager().createQueryBuilder(UserDBEntity.class).where(UserDBEntityDao.Properties.IsAutoLogin.eq(1)).list();
         OwnerEntity spuser = new OwnerEntity();
         if(userDBEntities != null && userDBEntities.size() > 0){
-        	// With several flagged rows the last one in the returned list wins; the query sets no
-        	// order, so which row that is follows SQLite's result order.
+        	// setAutoLoginUser keeps a single login flagged, but migrated rows or several rows
+        	// sharing one login name can still leave several flagged. Then the last one in the
+        	// returned list wins; the query sets no order, so which row that is follows SQLite's
+        	// result order.
         	UserDBEntity userDBEntity = userDBEntities.get(userDBEntities.size()-1);
         	spuser.setUserName(userDBEntity.getUserName());
         	spuser.setKey(userDBEntity.getKey());
